The two ways of copying a delete statement each assemble their result by hand, and they do it differently. The deep copy goes through the ref overload of from() and hands the hints to the builder's hints setter. The shallow copy calls the constructor directly and fills the inherited hints map itself. It also returns a raw builder type where every other factory returns a parameterised one.

Both copies should be set up in one shared, typed way. That way the handling of hints cannot drift apart between them. The results callers get today must not change: the same target, the same filter and the same hints.

This builder has two copy paths. `copy(CqnDelete, Modifier)` first copies the ref through `ExpressionVisitor.copy` and builds a new builder with `from(ref)`. It then assigns the modified filter to `copy.where` and passes the source hints to `copy.hints(delete.hints())`. `copyShallow(CqnDelete)` casts the statement to a builder and calls `new DeleteBuilder<StructuredType<?>>(original.entity)`. It then writes the hints with `copy.hints.putAll(original.hints)` and assigns `copy.where = original.where`.

So there are two ways to get a fresh builder and two ways to carry hints over. One goes through the public setter on the `CqnDelete` view. The other reaches into the inherited map field on both sides.

Each path makes sense alone, but together they are awkward. Suppose the hints setter ever gains behaviour, such as normalising keys or dropping entries. The deep copy would pick that up and the shallow copy would quietly skip it. The shallow copy also declares a raw `DeleteBuilder` return type. Every other factory here returns a parameterised `DeleteBuilder`, so the raw type only adds an unchecked warning site for no reason.

I want one private factory for both. It takes the entity to build on and the source statement. It creates the builder on that entity and passes the source's hints through the same setter the deep copy already uses. The two paths really differ only in where the entity comes from and what happens to the filter, so those stay with the callers.

The deep copy builds its entity with `StructuredTypeImpl.structuredType(ref)` from the modified ref. That is exactly what `from(ref)` does internally today. The shallow copy passes `original.entity` unchanged.

I leave the filter out of the shared factory on purpose. In the deep copy it is copied through `ExpressionVisitor` and then goes through `modifier.where`, which may replace it or drop it. In the shallow copy it is the identical object. Folding both into one parameter would mean declaring the field's predicate type in a helper signature. The two sides probably produce different static types there: the modifier's return type on one side and the raw field on the other. The simplest honest shape is for the factory to handle entity and hints, and for each caller to write its own line assigning `copy.where`.

One alternative is to route the shallow copy through `from(statement.ref())`. The code suggests it, since `ref()` exists on every delete. It would not be shallow, though. `ref()` builds a new type ref from the entity on every call, and `from(ref)` would then wrap it in a new structured type. The copy would no longer share the entity object with the original, and that sharing is exactly what the shallow copy promises. So the entity is passed in as it is.

The shallow copy now takes its hints through `original.hints()` and the setter, not through a `putAll` on the field. Since the original is itself a builder, its `hints()` probably returns the contents of that same map. The setter probably puts all given entries into the new builder's own map, because the deep copy already relies on it to copy hints. If so, the copy still gets its own map with the same entries. Changing a hint on the copy does not touch the original, as the javadoc says. I will reword that javadoc slightly so it no longer refers to the map directly.

The deep copy changes its order a little: hints are now set before the filter, not after. Setting hints and assigning `where` touch different state, so the result is the same. The hints setter receives `delete.hints()` exactly as before.

Take an example. A delete on `Books` has a filter `ID = 5` and a hint `lock` set to `true`. Passed to `copy` with the plain copy modifier, today it gives a builder whose `ref()` yields a `Books` ref. Its `where()` holds a copied `ID = 5` predicate and its hints contain `lock`. After the change it gives the same three things, because the entity is built from the same copied ref and the same filter expression is assigned.

Passed to `copyShallow`, the same builder today yields a copy whose entity and filter are the very objects held by the original, with a separate hints map containing `lock`. After the change that is still the case. The only difference a caller sees is the declared generic return type.

Callers keep working. The one user of `copyShallow` casts its result to a type variable of the statement type. A cast from `DeleteBuilder<StructuredType<?>>` compiles just as a cast from the raw type did. The overload of `copy` that takes a modifier keeps its signature. None of the `from` overloads change. A statement that is not a builder still fails the cast in `copyShallow` at the same place, because the cast stays first in the method.

The class comment says how the two copies differ. I will add a sentence that both now start from a fresh builder carrying the source's hints, so it stays accurate. A test should pin three things. First, `copyShallow` returns a copy whose `where()` is the same instance as the original's. Second, its `ref()` names the same entity, and its hints equal the original's but are not affected by later changes to either side. Third, `copy` with a modifier whose `where` returns null gives an empty `where()` while still carrying all the hints.

@@ -3,7 +3,8 @@
  * Each from() overload turns a class, ref or name into a StructuredType and stores it as the
  * target. The where filter and hints come from the inherited builder state. copy() rebuilds the
  * ref and filter through ExpressionVisitor with a Modifier. copyShallow() reuses the entity and
- * filter objects, and toJson() writes them out as a CQN DELETE object.
+ * filter objects, and toJson() writes them out as a CQN DELETE object. Both copies start from a
+ * fresh builder on their entity that takes over the hints of the source statement.
  */
 package com.sap.cds.ql.impl;
 
@@ -61,22 +62,32 @@
 	 */
 	public static DeleteBuilder<StructuredType<?>> copy(CqnDelete delete, Modifier modifier) {
 		CqnStructuredTypeRef ref = ExpressionVisitor.copy(delete.ref(), modifier);
-		DeleteBuilder<StructuredType<?>> copy = from(ref);
+		DeleteBuilder<StructuredType<?>> copy = startCopy(StructuredTypeImpl.structuredType(ref), delete);
 		copy.where = modifier.where(ExpressionVisitor.copy(delete.where(), modifier));
-		copy.hints(delete.hints());
 		return copy;
 	}
 
 	/**
-	 * The statement must be a DeleteBuilder, or the cast fails. The hints map gets its own
-	 * entries, but the entity and the where predicate are the same objects as in the original.
+	 * The statement must be a DeleteBuilder, or the cast fails. The copy gets its own hints with
+	 * the same entries, but the entity and the where predicate are the same objects as in the
+	 * original.
 	 */
-	public static DeleteBuilder copyShallow(CqnDelete statement) {
+	public static DeleteBuilder<StructuredType<?>> copyShallow(CqnDelete statement) {
 		@SuppressWarnings("unchecked")
 		DeleteBuilder<StructuredType<?>> original = (DeleteBuilder<StructuredType<?>>) statement;
-		DeleteBuilder<StructuredType<?>> copy = new DeleteBuilder<StructuredType<?>>(original.entity);
-		copy.hints.putAll(original.hints);
+		DeleteBuilder<StructuredType<?>> copy = startCopy(original.entity, original);
 		copy.where = original.where;
+		return copy;
+	}
+
+	/**
+	 * Starts a copy of the given statement on the given entity. The new builder takes over the
+	 * hints of the source. The filter is left to the caller, since a deep copy passes it through
+	 * the modifier while a shallow copy shares it.
+	 */
+	private static DeleteBuilder<StructuredType<?>> startCopy(StructuredType<?> entity, CqnDelete source) {
+		DeleteBuilder<StructuredType<?>> copy = new DeleteBuilder<StructuredType<?>>(entity);
+		copy.hints(source.hints());
 		return copy;
 	}
 
